The recommended products under the home screen can show the same page twice, skip a page, or keep old items after a reload. The home response ends the pull state and sends the recommendation refresh, so a pull-up made right then still sees the old paging state and requests a page that the refresh is about to replace. A reload whose home data has no prime goods also leaves the previous prime goods at the front of the grid. The grid should always match what the server last returned: one copy of each page, in order, and no stale items.

The product grid has two parts. `products` holds the prime goods from the home payload followed by the recommendation pages. `pageProducts` holds only the page items, so that a refresh can remove them again. Three values drive paging: `pageIndex`, `hasMore` and the request code. `onLoadMore` sends a load-more only while `hasMore` is true, and `showProducts` raises `pageIndex` after a full page.

The weak spot is the gap between a successful home load and the recommendation refresh that follows it. The `REQUEST_HOME` branch calls `pageScrollView.finishLoading()`, replaces the grid through `showPrimeGoods`, and only then calls `loadProducts(true, false)`. `loadProducts` resets `pageIndex` to 1 as soon as the refresh is sent. `hasMore` still holds its value from before the reload. From that moment until the refresh response arrives, a pull-up passes the `hasMore` check and sends `REQUEST_PRODUCTS_MORE` with `page_index=1`.

Here is a concrete run under the present lines. Pages 1 and 2 came back full, so `pageIndex` is 3 and `hasMore` is true. The user pulls down and the home load succeeds. The refresh for page 1 goes out and `pageIndex` becomes 1. The user pulls up straight away, and a load-more for page 1 goes out as well. Suppose the refresh answers first. It removes the old pages, appends page 1 and moves `pageIndex` to 2. Then the load-more appends page 1 a second time and moves `pageIndex` to 3, so the grid shows page 1 twice and page 2 is never fetched. In the other order, the load-more appends page 1 and moves `pageIndex` to 2. The refresh then removes that page again, appends page 1 and moves `pageIndex` to 3, which skips page 2 once more. A load-more that is still in flight when a later refresh is sent has the same problem: its page belongs to the old list but is appended after the new page 1.

`showPrimeGoods` has a second problem. When the payload has prime goods, it points `products` at the new list but leaves `pageProducts`, `pageIndex` and `hasMore` describing pages that are no longer in the grid. When the payload has no prime goods, it only hides the title and the grid. `products` keeps the previous prime goods and the banner entry. The refresh that follows removes only the old pages, appends the new page, and `showProducts` makes the grid visible again with the stale prime goods at the front.

The fix for the overlap needs two pieces of state. The first is a count of refreshes still pending. Overlapping reloads can each send a refresh, and a single boolean would be cleared by the first response while another refresh is still out. `onLoadMore` refuses to send while that count is above zero. In that case it still calls `finishLoading` at once, as it does today when `hasMore` is false, so the pull-up does not hang. The second is a `loadingMore` flag. While a load-more is in flight, a further pull-up simply returns, because the pending response calls `finishLoading` itself and the same page must not be requested twice. I also keep a generation counter. It goes up each time a refresh is sent, and a load-more records the value current when it was sent. A load-more response whose generation no longer matches is dropped after `finishLoading`, whether it succeeded or not, because its page belongs to a list that has since been replaced.

I considered relying only on the request codes, for example ignoring every `REQUEST_PRODUCTS_MORE` response while a refresh is pending. That fails when the refresh answers first and the stale load-more arrives later, which is exactly the duplicate case above. Apart from the response itself, `onResponse` receives only the request type, so the counter has to live in the view. BaseView probably does not cancel earlier requests that share a code, and the guard does not depend on that either way.

The reset of `pageIndex` moves from send time to arrival. The refresh branch of `showProducts` now sets `pageIndex` to 1 next to clearing `pageProducts`, before the full-page check raises it. The page count then changes only together with the items it describes. No window remains in which the index says 1 while the old pages are still counted as loaded, and a refresh that fails leaves `pageIndex` matching `pageProducts`.

`showPrimeGoods` now starts by clearing `pageProducts`, setting `pageIndex` to 1 and setting `hasMore` to true in both branches. This is right because new home data always rebuilds the grid from the front. `hasMore` is true so that a pull-up can still fetch page 1 if the refresh that follows fails. While that refresh is pending, the new guard blocks the pull-up anyway. In the branch without prime goods, `products` becomes a fresh empty list and the adapter gets it. I use a new list rather than clearing the old one, because the old one is the prime goods list of the previous payload, and `showPrimeGoods` had already inserted the banner entry into it.

Redoing the first example with the new lines: after the home load, the pending-refresh count is 1, `pageIndex` is 1 and `pageProducts` is empty. A pull-up at that point only ends the pull state. The refresh arrives with 10 items. It leaves the prime goods in place, sets `pageIndex` to 1, appends the page and raises `pageIndex` to 2. The next pull-up then asks for page 2. Take instead a load-more sent at generation 4 and a reload whose refresh raises the generation to 5. When the load-more answers, `loadingMore` is cleared, the mismatch drops its page, and its error toast, if any, is not shown.

One difference a user could notice follows from the second fix. `products` no longer keeps old prime goods after a payload that has none. If the recommendation refresh then also returns nothing, a later failed home load finds the grid empty. It shows the full error view with its retry instead of only a toast. That matches what the home-failure branch intends, since it checks `products` to decide whether there is anything on screen.

The cost measurement is unaffected. `requestStartTime` is still set only in `onLoadMore`, before the send, and the refresh and load-more responses still share one handler. The new checks sit ahead of the success test, so the existing success and failure handling below them is unchanged.

Several comments become false and must be corrected. They are the field comment on `pageIndex`, the one on `hasMore`, the javadoc of `loadProducts`, which claims a refresh resets `pageIndex`, the `onLoadMore` comments and the `showProducts` javadoc. Nothing outside the class changes. The constructor used by the home fragment and the public methods keep their signatures.

A test should drive `onResponse` directly with the request codes. After a successful home response, `onLoadMore` must send nothing until a refresh response arrives. A load-more response delivered after a later refresh was sent must leave `products` unchanged. Two full pages followed by a reload and a refresh of 10 items must leave exactly prime goods plus 10 items with `pageIndex` at 2. A home payload without prime goods must leave none of the earlier prime goods in the adapter.

@@ -99,16 +99,33 @@
     private PageScrollView pageScrollView;
     private RecyclerView productHotList;
     /**
-     * Next recommendation page to request. It starts at 1, a refresh resets it to 1, and
-     * showProducts raises it only when the last page came back full.
+     * Next recommendation page to request. It starts at 1, goes back to 1 when a home load
+     * replaces the grid or when a refresh page arrives, and showProducts raises it only when the
+     * last page came back full.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * True when the last product page had exactly pageSize items. onLoadMore sends no request
-     * while it is false.
+     * True when the last product page had exactly pageSize items, or after a home load has reset
+     * paging to page 1. onLoadMore sends no request while it is false.
      */
     private boolean hasMore;
+    /**
+     * Number of refresh requests sent whose responses have not arrived yet. Load-more is not sent
+     * while it is above 0, because the paging state still describes the pages being replaced.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a load-more request is in flight, so that a second pull-up cannot ask for the
+     * same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised each time a refresh is sent. A load-more remembers the value it was sent under in
+     * moreGeneration, and its response is dropped if a refresh has been sent since.
+     */
+    private int productsGeneration;
+    private int moreGeneration;
     private HomeAdapter productAdapter;
     private HomeEnterAdapter hotModuleAdapter;
     private SimpleDraweeView floatingButton;
@@ -287,30 +304,40 @@
     }
 
     /**
-     * A pull-up asks for the next page only while the last page was full.
+     * A pull-up asks for the next page only while the last page was full, and only when neither a
+     * refresh nor another load-more is still waiting for its response.
      */
     @Override
     public void onLoadMore() {
-        if (hasMore) {
+        if (loadingMore) {
+            // The pending load-more response ends the loading state itself.
+            return;
+        }
+        if (hasMore && pendingRefreshes == 0) {
             requestStartTime = System.currentTimeMillis();
             loadProducts(false, false);
         } else {
-            // With nothing left to load, the loading state is ended at once so the pull-up does
-            // not stay pending.
+            // With nothing left to load, or while a refresh is still pending, the loading state
+            // is ended at once so the pull-up does not stay pending.
             pageScrollView.finishLoading();
         }
     }
 
     /**
-     * Requests one page of recommended products. refresh forces page 1 and resets pageIndex;
-     * otherwise the stored pageIndex is sent. For example, after pages 1 and 2 came back full,
-     * pageIndex is 3 and a load-more sends page_index=3 and page_size=10.
+     * Requests one page of recommended products. refresh forces page 1 but leaves pageIndex alone
+     * until that page arrives; otherwise the stored pageIndex is sent. For example, after pages 1
+     * and 2 came back full, pageIndex is 3 and a load-more sends page_index=3 and page_size=10.
      */
     private void loadProducts(boolean refresh, boolean bg) {
         Map<String, String> reqArgs = NetApi.newParams();
         int pIndex = refresh ? 1 : pageIndex;
         if (refresh) {
-            pageIndex = 1;
+            // Any load-more still in flight now asks for a page of the list this refresh replaces.
+            productsGeneration++;
+            pendingRefreshes++;
+        } else {
+            moreGeneration = productsGeneration;
+            loadingMore = true;
         }
         reqArgs.put("page_index", String.valueOf(pIndex));
         reqArgs.put("page_size", String.valueOf(pageSize));
@@ -372,6 +399,17 @@
             case REQUEST_PRODUCTS_REFRESH:
             case REQUEST_PRODUCTS_MORE:
                 pageScrollView.finishLoading();
+                if (requestType == REQUEST_PRODUCTS_MORE) {
+                    loadingMore = false;
+                    // A load-more sent before the latest refresh asked for a page of the old list.
+                    // Appending it would put that page after the new page 1, so it is dropped,
+                    // whether it succeeded or not.
+                    if (moreGeneration != productsGeneration) {
+                        break;
+                    }
+                } else if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
                 if (response.isSuccess()) {
                     // The cost is measured from requestStartTime, which only onLoadMore sets.
                     requestCostTime = System.currentTimeMillis() - requestStartTime;
@@ -484,7 +522,7 @@
     /**
      * Merges one recommendation page into products and updates paging. more=false (a refresh)
      * first removes every element of products that is in pageProducts, so the prime goods at the
-     * front survive while the old pages are replaced.
+     * front survive while the old pages are replaced, and restarts pageIndex at 1.
      */
     private void showProducts(List<ProductInfoBean.ProductsInfoData.ProductsInfo> list, boolean more) {
         hideLoading();
@@ -493,6 +531,9 @@
             if (!more) {
                 products.removeAll(pageProducts);
                 pageProducts.clear();
+                // The page count restarts together with the pages it describes, so it never says
+                // page 1 while the old pages are still in the grid.
+                pageIndex = 1;
             }
             if (list != null) {
                 int size = list.size();
@@ -839,7 +880,15 @@
         }
     }
 
+    /**
+     * New home data always rebuilds the grid from the front, so the recommendation pages shown so
+     * far are forgotten here too. Paging starts again from page 1, which also lets a pull-up fetch
+     * it if the refresh that follows fails.
+     */
     private void showPrimeGoods(HomeInfo.HomeInfoData.PrimeGoods primeGoods) {
+        pageProducts.clear();
+        pageIndex = 1;
+        hasMore = true;
         if (primeGoods != null && primeGoods.getProducts() != null && !primeGoods.getProducts().isEmpty()) {
             // Points products at the prime goods list, which replaces any earlier grid content
             // before the recommendation refresh appends after it.
@@ -869,6 +918,12 @@
             hotGoodsTitle.setText(primeGoods.getPrime_title());
             productHotList.setVisibility(VISIBLE);
         } else {
+            // Without prime goods the earlier ones must not stay at the front of the grid. A fresh
+            // list is used because the old one belongs to the previous home payload.
+            products = new ArrayList<>();
+            if (productAdapter != null) {
+                productAdapter.setItems(products);
+            }
             hotGoodsTitle.setVisibility(GONE);
             productHotList.setVisibility(GONE);
         }
